The injection contract is one flat list of inject overloads. The overloads for the drug, cloud and memory card features are scattered through it, some under a section comment and the rest among unrelated screens. Code or a test double that deals with only one of these features still has to depend on every screen in the app.

Give each of these three features its own injection contract, with all of its overloads together, that can be required alone. The whole component must still satisfy all three. Existing inject calls, the builder and the current component implementation must keep compiling and behaving as they do.

AppComponent is a single interface with one inject overload per target class. A group like the one under the Drug comment looks like the full set for that feature, but it is not. DrugDetailActivity sits directly under DorvebexComPDFActivity, DrugGuidelineListActivity sits beside GuidelineDirectoryActivity, and DrugHotActivity, DrugSearchActivity, DrugNewsListActivity and DrugMedCaseListActivity appear among message, note and week screens. Someone checking whether a drug screen is covered has to search the whole interface.

The cloud feature has the same problem. Five fragments stand under the Cloud comment, while Save2CloudActivity, CloudV2SubFolderActivity, CloudComPDFActivity, CloudV2ChooseLocalPdfActivity and CloudV2MoveDialogFragment are spread over the later part of the interface. The six memory card classes have no section at all, and each is declared next to something unrelated.

The layout is only half of the problem. The other half is the type. Because every overload belongs to AppComponent itself, there is no smaller type that a drug helper could accept. A parameter of type AppComponent says that the code may inject anything, and a hand-written fake for a drug test has to implement every overload in the interface, even though the test uses one or two of them.

I therefore want three interfaces, DrugInjector, CloudInjector and MemoryCardInjector, with AppComponent extending all three. Each overload moves to the interface of its feature with its signature unchanged. This solves both halves at once: the overloads of a feature stand together, and the feature has a type that can be required alone.

Regrouping the overloads under better section comments inside AppComponent would be simpler, but it would fix only the reading order. Nothing would stop the next drug screen from being added at the end of the list again, and callers would still depend on the whole component. A supertype gives the grouping a meaning that the compiler knows about.

Another option is an accessor on AppComponent that returns a drug injector. That would be a new abstract member, and AppComponentImpl is a Java class that implements AppComponent, so it would stop compiling until it supplied that member. A Kotlin default body is not a safe way around this, because whether a Java implementer inherits it depends on the compiler's JVM default setting. With supertypes the set of abstract methods stays exactly the same, so the Java class already satisfies the contract.

The new interfaces have to be top level. Nesting them inside AppComponent, as Builder is nested, looks consistent, but an interface that extends a type nested in itself makes Kotlin report a cycle in the inheritance hierarchy. Builder can stay nested because AppComponent does not extend it.

Overload resolution is the part to think through, since these calls depend on the static type of the argument. When the receiver is an AppComponent, inherited and declared members are all candidates together, and the most specific applicable one wins, in Kotlin and in Java. Moving an overload to a supertype therefore does not make it lose to a less specific overload that stays in AppComponent. The case of DrugHomeFragment and DrugHomeFragment2, whose comment describes one class possibly extending the other, is safe as well, because both stay in the same interface.

A concrete call shows this. Today component.inject(activity), with component typed AppComponent and activity typed DrugHotActivity, selects the overload declared in AppComponent. Afterwards the same expression selects the same signature, inherited from DrugInjector, and the implementation's method runs as before. The tests that call component.inject on an activity or a fragment need no change, and neither does code that takes the component from getAppComponent.

The difference appears when a caller chooses the narrower type. With a variable typed DrugInjector, passing a DrugHotActivity compiles, while passing a MemoryCardStudyActivity is rejected, assuming that this activity does not extend a listed drug class. Today no such variable can be declared. A fake for drug code needs 22 methods, 11 from the existing group and 11 gathered from elsewhere, and a memory card fake needs only six.

Some placements need a decision. CorrectionActivity, CorrectionV2Activity, FaqActivity and FaqListActivity do not mention drugs in their names, but they probably belong to the drug UI package, which should be confirmed from their imports, so I put them in DrugInjector. MedDrugSearchFragment and MedDrugNoticeSearchFragment probably belong to the general search feature, so they stay in AppComponent. CloudComPDFActivity goes to the cloud contract because its comment already calls it the cloud PDF activity.

The comments have to move with their overloads and remain true. The notes on DrugSearchAllFragment, DrugHomeFragment2 and CloudFileFragment hold as they stand. The note on CloudComPDFActivity refers to the other two PDF activities as if they were declared alongside it, so it should now say that those are declared in AppComponent. The description of AppComponent should also say which overloads it inherits and where a new overload goes; otherwise the scattering would start again.

I limit the split to these three features because their classes are easy to recognise and have no obvious overlap. The VIP, user and guideline screens refer to each other more in their naming, and a split there would need more judgement about boundaries. They can follow later in the same way. Leaving them in AppComponent does no harm, because an interface may both declare overloads and inherit them.

Most of the check is done by compilation: AppComponentImpl must build untouched, and so must every existing call. A useful test would assign the built component to a variable of each new type and inject one target through it, for example a FaqActivity through DrugInjector, and then confirm that the members are filled just as they are through AppComponent. One case should use an overload that used to be outside its group, since those are the easiest to lose in the move. Reflection that reads only the methods declared directly on AppComponent would see fewer of them, but code that does this is unlikely and I only need to check for it.

@@ -170,9 +170,113 @@
 import vipstatus.VipManager
 
 /**
+ * Injects the drug feature: its home, category, search, notice and detail screens, and the
+ * correction and FAQ screens that go with them.
+ *
+ * Code that deals only with drug screens can ask for this type instead of the whole AppComponent.
+ * Through this type only the overloads below take part in resolution, so a target from another
+ * feature is rejected at compile time unless it extends a class listed here.
+ */
+interface DrugInjector {
+    /*Home and categories*/
+    fun inject(frag: DrugHomeFragment)
+    /**
+     * DrugHomeFragment and DrugHomeFragment2 are separate types with separate overloads; an
+     * instance of one never reaches the other's overload unless one class extends the other, and
+     * then the more specific overload wins.
+     */
+    fun inject(frag: DrugHomeFragment2)
+    fun inject(frag: ClinicalDrugFragment)
+    fun inject(frag: DrugCategoryFragment)
+    fun inject(frag: DrugsFromCategoryFragment)
+    fun inject(frag: DrugFootPrintFragment)
+    fun inject(act: DrugHotActivity)
+
+    /*Search*/
+    fun inject(act: DrugSearchActivity)
+    fun inject(frag: DrugSearchFragment)
+    /**
+     * The parameter name act has no effect on dispatch; this fragment is matched purely by its
+     * type, the same way as the neighbouring overloads named frag.
+     */
+    fun inject(act: DrugSearchAllFragment)
+    fun inject(frag: DrugSearchFDAFragment)
+
+    /*Notices*/
+    fun inject(frag: DrugNoticeFragment)
+    fun inject(frag: DrugNoticeSearchFragment)
+    fun inject(frag: DrugNoticeDrugFragment)
+
+    /*Detail and the lists that belong to a drug*/
+    fun inject(act: DrugDetailActivity)
+    fun inject(act: DrugGuidelineListActivity)
+    fun inject(act: DrugMedCaseListActivity)
+    fun inject(act: DrugNewsListActivity)
+
+    /*Correction and FAQ*/
+    fun inject(act: CorrectionActivity)
+    fun inject(act: CorrectionV2Activity)
+    fun inject(act: FaqActivity)
+    fun inject(act: FaqListActivity)
+}
+
+/**
+ * Injects the cloud feature: browsing, searching, saving and moving cloud files, and reading a
+ * cloud PDF.
+ *
+ * Code that deals only with cloud screens can ask for this type instead of the whole AppComponent.
+ */
+interface CloudInjector {
+    /*Browsing*/
+    fun inject(frag: CloudHomeFragment)
+    /**
+     * The cloud fragments each get their own entry; a fragment created before the component exists
+     * cannot call this, so the component has to be built before these screens are shown.
+     */
+    fun inject(frag: CloudFileFragment)
+    fun inject(act: CloudV2SubFolderActivity)
+    /**
+     * The cloud PDF activity has its own entry apart from the other two PDF activities, which are
+     * declared in AppComponent, so it can be filled without going through either of their
+     * overloads.
+     */
+    fun inject(act: CloudComPDFActivity)
+
+    /*Search*/
+    fun inject(frag: CloudSearchFileFragment)
+    fun inject(frag: CloudSearchFolderFragment)
+    fun inject(frag: CloudSearchAllFragment)
+
+    /*Saving and moving*/
+    fun inject(act: Save2CloudActivity)
+    fun inject(act: CloudV2ChooseLocalPdfActivity)
+    fun inject(frag: CloudV2MoveDialogFragment)
+}
+
+/**
+ * Injects the memory card feature: its home, find and item fragments, and the detail, search and
+ * study activities.
+ *
+ * Code that deals only with memory cards can ask for this type instead of the whole AppComponent.
+ */
+interface MemoryCardInjector {
+    fun inject(frag: MemoryCardHomeFragment)
+    fun inject(frag: MemoryCardFindFragment)
+    fun inject(frag: MemoryCardItemFragment)
+    fun inject(act: MemoryCardDetailActivity)
+    fun inject(act: MemoryCardSearchActivity)
+    fun inject(act: MemoryCardStudyActivity)
+}
+
+/**
  * Injects dependencies into the app's screens, dialogs and helpers.
+ *
+ * The drug, cloud and memory card overloads are inherited from the interfaces above. A caller that
+ * holds an AppComponent reaches them with the same inject call as the ones declared here, and a
+ * class that implements AppComponent has to implement all of them. A new class of one of those
+ * features gets its overload in the matching interface; every other class gets it here.
  */
-interface AppComponent {
+interface AppComponent : DrugInjector, CloudInjector, MemoryCardInjector {
     /**
      * Creates the component from a base URL and a converter factory.
      */
@@ -225,28 +329,6 @@
      */
     fun inject(act: MainActivity)
 
-    /*Drug*/
-    fun inject(frag: ClinicalDrugFragment)
-    fun inject(frag: DrugCategoryFragment)
-    fun inject(frag: DrugsFromCategoryFragment)
-    fun inject(frag: DrugSearchFragment)
-    /**
-     * The parameter name act has no effect on dispatch; this fragment is matched purely by its
-     * type, the same way as the neighbouring overloads named frag.
-     */
-    fun inject(act: DrugSearchAllFragment)
-    fun inject(frag: DrugHomeFragment)
-    /**
-     * DrugHomeFragment and DrugHomeFragment2 are separate types with separate overloads; an
-     * instance of one never reaches the other's overload unless one class extends the other, and
-     * then the more specific overload wins.
-     */
-    fun inject(frag: DrugHomeFragment2)
-    fun inject(frag: DrugSearchFDAFragment)
-    fun inject(frag: DrugNoticeFragment)
-    fun inject(frag: DrugNoticeSearchFragment)
-    fun inject(frag: DrugNoticeDrugFragment)
-
     /*author*/
     fun inject(act: AuthorActivity)
 
@@ -256,7 +338,6 @@
      * the others are filled.
      */
     fun inject(act: DorvebexComPDFActivity)
-    fun inject(act: DrugDetailActivity)
 
     /**
      * A fragment from the PDF library package is injected here as well, so the library fragment
@@ -267,17 +348,6 @@
     fun inject(act: GuidelineDetailActivity)
 
     fun inject(act: DorvebexPDFActivity)
-
-    /*Cloud*/
-    fun inject(frag: CloudHomeFragment)
-    /**
-     * The cloud fragments each get their own entry; a fragment created before the component exists
-     * cannot call this, so the component has to be built before these screens are shown.
-     */
-    fun inject(frag: CloudFileFragment)
-    fun inject(frag: CloudSearchFileFragment)
-    fun inject(frag: CloudSearchFolderFragment)
-    fun inject(frag: CloudSearchAllFragment)
 
     /*Search*/
     fun inject(act: SearchAllFragment)
@@ -432,8 +502,6 @@
     fun inject(act: SubscribeManageActivity)
 
     fun inject(frag: SearchGuidelineFragment)
-
-    fun inject(act: DrugGuidelineListActivity)
 
     fun inject(act: GuidelineDirectoryActivity)
 
@@ -470,65 +538,41 @@
      * those declared on this type are filled.
      */
     fun inject(frag: AbsKnowledgeBaseWebDetailFragment)
-    fun inject(frag: MemoryCardItemFragment)
-    fun inject(act: CorrectionActivity)
-    fun inject(frag: MemoryCardFindFragment)
     fun inject(act: GuidelinePublisherListActivity)
-    fun inject(act: DrugHotActivity)
     fun inject(act: NewsDetailActivity)
     fun inject(frag: MedUnscrambleSearchFragment)
     fun inject(frag: MedDrugFDASearchFragment)
     fun inject(act: GuidelineUnscrambleWordDetailsActivity)
-    fun inject(act: Save2CloudActivity)
     fun inject(act: PushBridgeActivity)
-    fun inject(act: DrugSearchActivity)
     fun inject(frag: ResearchSearchFragment)
     fun inject(act: ToBeTranslatedFragment)
-    fun inject(act: CloudV2SubFolderActivity)
-    fun inject(act: DrugNewsListActivity)
     /**
      * The application object is itself a target, so it must call this on itself after the
      * component has been built by the Builder above.
      */
     fun inject(app: AppApplication)
-    fun inject(act: FaqListActivity)
     fun inject(frag: AnnotNoteFragment)
-    fun inject(act: MemoryCardDetailActivity)
     fun inject(frag: GuidePodcastHistoryDialogFragment)
     fun inject(frag: GuidePodcastDialogFragment)
-    /**
-     * The cloud PDF activity has its own entry apart from the other two PDF activities, so it can
-     * be filled without going through either of their overloads.
-     */
-    fun inject(act: CloudComPDFActivity)
     fun inject(frag: ClassicalSearchFragment)
     fun inject(act: WxOfficialBindActivity)
-    fun inject(act: MemoryCardStudyActivity)
     fun inject(frag: GuidelineGroupFragment)
     fun inject(frag: NewsFragment)
     fun inject(act: ReceiveActivity)
     fun inject(act: PushMsgTypeManagerActivity)
     fun inject(act: MsgTypeManagerActivity)
-    fun inject(act: CloudV2ChooseLocalPdfActivity)
     fun inject(frag: MedDrugNoticeSearchFragment)
     fun inject(frag: MedDrugSearchFragment)
     fun inject(act: KnowledgeSubmitError)
-    fun inject(act: MemoryCardSearchActivity)
     /**
      * WeekDateActivity and WeekUpdateActivity are separate entries; each screen must call its own
      * overload before it reads any supplied member.
      */
     fun inject(act: WeekDateActivity)
-    fun inject(act: CorrectionV2Activity)
-    fun inject(act: DrugMedCaseListActivity)
-    fun inject(frag: CloudV2MoveDialogFragment)
-    fun inject(frag: MemoryCardHomeFragment)
     fun inject(act: WeekUpdateActivity)
-    fun inject(act: FaqActivity)
     fun inject(act: GuidelineTaskCenterV1Activity)
     fun inject(act: TaskGetMailiActivity)
     fun inject(act: CheckInActivity)
-    fun inject(frag: DrugFootPrintFragment)
     fun inject(frag: KnowledgeFootPrintFragment)
     fun inject(frag: KnowledgeBaseFragment)
     /**
